dispatchSortByTag gives its caller no way to know whether the tag was recognised. A known tag posts exactly one sort event, but an unrecognised tag posts nothing and looks, to the caller, just like a successful dispatch. One example is a plain "FOLDER" tag, where only "FOLDER_DETAILS" is handled. The sort menu then closes as if the list were re-sorted when nothing happened. The dispatch should report whether a sort event was actually posted, so the menu can react to ignored tags. Every currently handled tag must keep posting exactly the event it posts today.

The tag dispatcher is a run of twelve independent ifs. Each one compares the incoming tag with a literal using case-sensitive equals and, on a match, posts a MessageEvent of a fixed EventType on the default EventBus. The literals all differ, so one call posts at most one event. The Javadoc says this outright and adds that an unmatched tag posts nothing. The method is void, so the only trace of a call is the debug line logged between the two groups of checks, and that line is written whether or not the tag matched.

That silence is the weakness. The sort menu passes whatever fragment tag it has straight into this method and carries on. If the tag is one the dispatcher does not know, the user picks a sort order and nothing is re-sorted. The menu cannot tell this apart from a normal dispatch. The list of handled tags already has an asymmetry: "FOLDER_DETAILS" is handled, but a bare "FOLDER" is not, unlike the album, artist and genre pairs. So an unhandled tag reaching this method is a realistic case, not a theoretical one. Guessing at a missing event type for such tags is not the fix. The fix is to let the caller find out that nothing was posted.

I want the method to return a boolean: true when a sort event went out and false when the tag matched nothing. Changing void to boolean is source compatible. The existing call in the sort menu is a bare statement, so it still compiles, and it still gets the same events posted in the same situations. The fixed post methods (postSongSort, postArtistSortAlt2 and the rest) always post, so they need no report and stay as they are.

The code itself suggests a few ways to do this. The first is to turn every braceless if into a braced block that posts and then sets a flag. That doubles or triples the size of a method that is already long, and it is easy to miss one branch. The second is to return true straight from each matching branch. That looks neat, but matches in the first group would then skip the debug log, which today runs for every non-null tag. I don't want that side effect. The third is a switch, which would reorder where the log happens relative to posting. Because EventBus delivers on the posting thread by default, subscriber work for the first group currently runs before the log line and for the second group after it. I want to leave that order exactly as it is.

So I am adding a small private helper, postSort, that takes an EventType, posts new MessageEvent(type) on EventBus.getDefault() exactly as the inline code does now, and returns true. Each branch then becomes "if (tag.equals(...)) posted = postSort(EventType.X);" with a local posted that starts false. Every branch keeps its one-line shape, the comparisons and event types are unchanged, the log stays where it is, and at the end the method returns posted. Since at most one branch can match, posted is set at most once and cannot be overwritten back to false. Branches only ever assign true.

Two examples. With the tag "SONG", the current code posts SONG_SORT, logs "fragmentTAg :: SONG", checks the second group without matching, and returns nothing. The new code posts the same SONG_SORT through the helper, logs the same line, and returns true. With the tag "FOLDER", the current code matches no literal in either group, logs "fragmentTAg :: FOLDER", and returns with no event posted. The new code does the same and then returns false, which is the information the caller lacks today.

The ADD_SONG_TO_BOOK branch still posts ADD_SONG_TO_PLAYLIST_SORT, and its comment about identical events for the two tags stays true. It now also reports true, like every other matching branch. Because equals remains case-sensitive, a tag such as "song" still matches nothing, and it now returns false instead of being silently swallowed. That is the intended report, not a change in matching. A null tag still throws NullPointerException at the first comparison, before anything is logged. Handling null is a separate question and not what this task is about, so the Javadoc sentence describing that stays accurate and I leave it alone.

On documentation, the method Javadoc gets an @return clause explaining that true means an event was posted and false means the tag was not recognised. The class header comment describes the dispatcher as posting an event chosen from a tag string, and it should also say that the dispatcher reports whether it found one. No other comment becomes false: the per-group log comment and the counts of events sent by the fixed post methods describe behaviour I am not touching.

Callers need no change. The sort menu keeps compiling and behaving the same while it ignores the result. Taking advantage of the result is a follow-up there, probably something like keeping the popup open or falling back to a default sort, and that still has to be decided on the caller's side. The other place that constructs the sender, the sort popup, only creates the object, as far as the program shows, so it is unaffected.

A test should pin down three things. Every one of the twelve handled literals returns true and posts exactly one event of the same EventType it posts today; a registered subscriber on the default bus can collect them. An unhandled tag such as "FOLDER", or a differently cased "Song", returns false and posts nothing. A null tag still throws NullPointerException. It is also worth asserting that "ADD_SONG_TO_BOOK" and "ADD_SONG_TO_PLAYLIST" both yield ADD_SONG_TO_PLAYLIST_SORT, so the shared-event behaviour documented in the comment does not drift.

@@ -1,6 +1,7 @@
 /*
  * Posts sort requests as MessageEvents on the default EventBus, either chosen from a tag string by
- * dispatchSortByTag or fixed per post method. Several post methods send the same type: three send
+ * dispatchSortByTag or fixed per post method; dispatchSortByTag reports whether the tag matched and
+ * an event went out. Several post methods send the same type: three send
  * PLAYLIST_SORT, three ARTIST_SORT, four SONG_SORT and two ALBUM_SORT.
  */
 package app.popup;
@@ -28,34 +29,42 @@
      * Every check is a separate if rather than else-if, using case-sensitive equals; since the
      * literals all differ, at most one event is posted, and an unmatched tag posts nothing. A null
      * tag throws NullPointerException at the first comparison, before anything is logged.
+     *
+     * @return true if the tag matched and its sort event was posted, false if the tag is not
+     *         recognised and nothing was posted, so callers can tell an ignored tag apart
      */
-    public void dispatchSortByTag(String tag) {
+    public boolean dispatchSortByTag(String tag) {
+        boolean posted = false;
 
-        if (tag.equals("SONG")) EventBus.getDefault().post(new MessageEvent(EventType.SONG_SORT));
-        if (tag.equals("ARTIST_DETAILS"))
-            EventBus.getDefault().post(new MessageEvent(EventType.ARTIST_DETAILS_SORT));
-        if (tag.equals("FOLDER_DETAILS"))
-            EventBus.getDefault().post(new MessageEvent(EventType.FOLDER_DETAILS_SORT));
-        if (tag.equals("ALBUM_DETAILS"))
-            EventBus.getDefault().post(new MessageEvent(EventType.ALBUM_DETAIL_SORT));
-        if (tag.equals("ADD_SONG_TO_PLAYLIST"))
-            EventBus.getDefault().post(new MessageEvent(EventType.ADD_SONG_TO_PLAYLIST_SORT));
+        if (tag.equals("SONG")) posted = postSort(EventType.SONG_SORT);
+        if (tag.equals("ARTIST_DETAILS")) posted = postSort(EventType.ARTIST_DETAILS_SORT);
+        if (tag.equals("FOLDER_DETAILS")) posted = postSort(EventType.FOLDER_DETAILS_SORT);
+        if (tag.equals("ALBUM_DETAILS")) posted = postSort(EventType.ALBUM_DETAIL_SORT);
+        if (tag.equals("ADD_SONG_TO_PLAYLIST")) posted = postSort(EventType.ADD_SONG_TO_PLAYLIST_SORT);
         // ADD_SONG_TO_BOOK posts the same ADD_SONG_TO_PLAYLIST_SORT event as ADD_SONG_TO_PLAYLIST,
         // so subscribers receive identical events for the two tags.
-        if (tag.equals("ADD_SONG_TO_BOOK"))
-            EventBus.getDefault().post(new MessageEvent(EventType.ADD_SONG_TO_PLAYLIST_SORT));
+        if (tag.equals("ADD_SONG_TO_BOOK")) posted = postSort(EventType.ADD_SONG_TO_PLAYLIST_SORT);
 
         // Logged for every non-null tag, whether or not it matched, between the two groups of
         // checks.
         Log.d("sortlog", "fragmentTAg :: " + tag);
 
-        if (tag.equals("ALBUM")) EventBus.getDefault().post(new MessageEvent(EventType.ALBUM_SORT));
-        if (tag.equals("ARTIST")) EventBus.getDefault().post(new MessageEvent(EventType.ARTIST_SORT));
-        if (tag.equals("PLAYLIST")) EventBus.getDefault().post(new MessageEvent(EventType.PLAYLIST_SORT));
-        if (tag.equals("AUDIO_BOOK")) EventBus.getDefault().post(new MessageEvent(EventType.AUDIO_BOOK_SORT));
-        if (tag.equals("GENRE_DETAILS"))
-            EventBus.getDefault().post(new MessageEvent(EventType.GENRE_DETAILS_SORT));
-        if (tag.equals("GENRE")) EventBus.getDefault().post(new MessageEvent(EventType.GENRE_SORT));
+        if (tag.equals("ALBUM")) posted = postSort(EventType.ALBUM_SORT);
+        if (tag.equals("ARTIST")) posted = postSort(EventType.ARTIST_SORT);
+        if (tag.equals("PLAYLIST")) posted = postSort(EventType.PLAYLIST_SORT);
+        if (tag.equals("AUDIO_BOOK")) posted = postSort(EventType.AUDIO_BOOK_SORT);
+        if (tag.equals("GENRE_DETAILS")) posted = postSort(EventType.GENRE_DETAILS_SORT);
+        if (tag.equals("GENRE")) posted = postSort(EventType.GENRE_SORT);
+
+        return posted;
+    }
+
+    /**
+     * Posts a sort event of the given type on the default EventBus and reports that it was sent.
+     */
+    private boolean postSort(EventType type) {
+        EventBus.getDefault().post(new MessageEvent(type));
+        return true;
     }
 
     public void postArtistSort() {
